The tracking distances in the entity type registrations do not behave as their values suggest. The numbers 48, 64, 80 and 128 read like block distances, but the builder takes chunks. Every one of them lands far beyond any view distance. The result is that the observer, watcher and pale stalker all end up tracked to the same distance, capped by the server's view distance, despite their different settings.

Each type should be tracked out to the block distance its registration states, so the intended differences between the types actually take effect.

Every type in this class is built with a chain that sets its hitbox through method_17687, a tracking range through method_27299 and a tracking interval through method_27300, and then registers the result. The tracking values are 64 for STALKER, 48 for OBSERVER, 80 for WATCHER, 64 for LOCUST and LOCUST_OBSERVATION, 128 for PALE_STALKER and 64 for STARING_PIG. The comment above OBSERVER says these types differ from STALKER only in the two floats, the two integers and their attribute set. So the tracking range is clearly meant to be one of the things that sets them apart.

The trouble is the unit. method_27299 takes the tracking range in chunks, not blocks. The game multiplies it by 16 to get a block distance and then caps that at the server's view distance. Vanilla mobs pass single-digit values here, and even the player type passes 32. A value of 64 means 1024 blocks and 128 means 2048 blocks, so every type here asks for far more than any server will ever send. The cap always wins.

Take a server on the default view distance of 10. Today STALKER is tracked to the smaller of 1024 and 160 blocks, which is 160. OBSERVER is also tracked to 160, even though it asks for 768. WATCHER, which asks for 1280, gets 160 too, and so does PALE_STALKER. The careful spread from 48 up to 128 collapses to one number that depends only on the server setting. That spread only makes sense if the values were written as blocks: 48, 64, 80 and 128 are all whole multiples of 16, which is how block distances aligned to chunks look. I read them as blocks and want the registrations to honour that reading.

The simplest change would be to rewrite each literal as chunks, for example 4 instead of 64 and 3 instead of 48. I prefer not to do that. Bare small numbers invite the same confusion the next time someone tunes a type, and the block figures are easier to reason about for mobs whose whole point is to be seen, or not seen, at a distance. Instead I keep the block figures in each chain and pass them through one small private conversion that turns blocks into chunks. The unit is then written down in exactly one place, together with the rule for values that are not multiples of 16.

For that rule I round up, using (blocks + 15) / 16. Someone who writes 72 blocks expects the entity to be visible at 72 blocks. Rounding down to 4 chunks would cut it off at 64. Rounding up gives 5 chunks, or 80 blocks, which covers what was asked. I also clamp the result to at least one chunk. A zero or negative tracking range would leave the entity untracked by every client, and no type here wants that. So 0 and 16 both give 1, 17 gives 2, and 64 gives 4.

With the conversion in place, the effective distances on a default-view-distance server become: STALKER 4 chunks (64 blocks), OBSERVER 3 chunks (48 blocks), WATCHER 5 chunks (80 blocks), and LOCUST, LOCUST_OBSERVATION and STARING_PIG 4 chunks each (64 blocks). PALE_STALKER gets 8 chunks (128 blocks), which still fits under the 160-block cap, so the cap no longer flattens anything. On a server with a very small view distance, say 3, the cap of 48 blocks still applies to all of them. That is the same limit the game imposes on every entity, and I am not trying to work around it.

This is a real change players will notice. A stalker standing 100 blocks away on a default server is tracked today and will not be after the fix. That is the intent the values express, and it is what makes a watcher noticeably further-reaching than an observer. The callers only call register(), create these types through method_47821 or pick them in a switch, register renderers and spawn eggs for them, or compare against ModEntities.OBSERVER. None of them depend on the tracking distance, so they compile and behave as before apart from the visibility distance itself.

I need to touch every registration, not just the three that share StalkerEntity. Every value in the file has the same unit mistake, and fixing only some would leave the class inconsistent. Because the conversion is applied inside each chain, the location and order of the fields do not change. The static initialisation order that register() depends on, as its own comment describes, is also unaffected.

Several things stay exactly as they are. The hitbox floats, the tracking intervals in method_27300, the spawn groups, the registry ids and the names passed to method_5905 are untouched. Registry ids are what saved worlds refer to, and the tracking range is neither stored in saves nor sent as part of the type, so nothing persisted changes. register() and its attribute lines and spawn restriction are also untouched. The OBSERVER comment about the two integers remains accurate, because the types still differ only in the first of those two values, so it needs no rewording. The new conversion carries its own comment explaining that the figures in the chains are blocks and that the builder wants chunks.

There are edge cases in how the game itself computes distance, not in this class. An entity carrying passengers is probably tracked at the largest range among itself and its passengers. The server's entity broadcast percentage probably scales the result before the view-distance cap. Both already apply today and work on the chunk value I now pass. Nothing in this class puts passengers on these types, as far as I can tell, so that interaction should not surprise anyone.

A test should pin down both halves. For the conversion, it should check that 16 gives 1, 17 gives 2, 64 gives 4, 128 gives 8, and that 0 and negative inputs give 1. For the registrations, it should read back the tracking range each registered type reports and expect 4 for STALKER, 3 for OBSERVER, 5 for WATCHER, 4 for LOCUST, LOCUST_OBSERVATION and STARING_PIG, and 8 for PALE_STALKER. It should also assert that OBSERVER, WATCHER and PALE_STALKER report three different values, which is the property that is broken today.

The conversion goes at the end of the class, after register(). Static field initialisers may call a static method declared later in the same class, so placing it there keeps the registrations at the top where people look for them. It is private, uses only Math.max from the standard library, and needs no new import.

@@ -27,7 +27,7 @@
             class_2960.method_60655("jaltanor_stalker", "stalker"),
             class_1299.class_1300.<StalkerEntity>method_5903(StalkerEntity::new, class_1311.field_6302)
                     .method_17687(0.8f, 3.2f)
-                    .method_27299(64)
+                    .method_27299(trackingRangeChunks(64))
                     .method_27300(1)
                     .method_5905("stalker")
     );
@@ -41,7 +41,7 @@
             class_2960.method_60655("jaltanor_stalker", "observer"),
             class_1299.class_1300.<StalkerEntity>method_5903(StalkerEntity::new, class_1311.field_6302)
                     .method_17687(0.8f, 2.0f)
-                    .method_27299(48)
+                    .method_27299(trackingRangeChunks(48))
                     .method_27300(1)
                     .method_5905("observer")
     );
@@ -51,7 +51,7 @@
             class_2960.method_60655("jaltanor_stalker", "watcher"),
             class_1299.class_1300.<StalkerEntity>method_5903(StalkerEntity::new, class_1311.field_6302)
                     .method_17687(0.8f, 3.8f)
-                    .method_27299(80)
+                    .method_27299(trackingRangeChunks(80))
                     .method_27300(1)
                     .method_5905("watcher")
     );
@@ -61,7 +61,7 @@
             class_2960.method_60655("jaltanor_stalker", "locust"),
             class_1299.class_1300.<LocustEntity>method_5903(LocustEntity::new, class_1311.field_6302)
                     .method_17687(1.0f, 2.5f)
-                    .method_27299(64)
+                    .method_27299(trackingRangeChunks(64))
                     .method_27300(2)
                     .method_5905("locust")
     );
@@ -74,7 +74,7 @@
             class_2960.method_60655("jaltanor_stalker", "locust_observation"),
             class_1299.class_1300.<LocustObservationEntity>method_5903(LocustObservationEntity::new, class_1311.field_17715)
                     .method_17687(1.0f, 2.5f)
-                    .method_27299(64)
+                    .method_27299(trackingRangeChunks(64))
                     .method_27300(2)
                     .method_5905("locust_observation")
     );
@@ -84,7 +84,7 @@
             class_2960.method_60655("jaltanor_stalker", "pale_stalker"),
             class_1299.class_1300.<PaleStalkerEntity>method_5903(PaleStalkerEntity::new, class_1311.field_17715)
                     .method_17687(0.8f, 3.2f)
-                    .method_27299(128)
+                    .method_27299(trackingRangeChunks(128))
                     .method_27300(2)
                     .method_5905("pale_stalker")
     );
@@ -94,7 +94,7 @@
             class_2960.method_60655("jaltanor_stalker", "staring_pig"),
             class_1299.class_1300.<StaringPigEntity>method_5903(StaringPigEntity::new, class_1311.field_17715)
                     .method_17687(0.9f, 0.9f)
-                    .method_27299(64)
+                    .method_27299(trackingRangeChunks(64))
                     .method_27300(2)
                     .method_5905("staring_pig")
     );
@@ -122,4 +122,12 @@
                 StalkerEntity::canSpawn
         );
     }
+
+    /**
+     * The tracking ranges above are written in blocks, but the builder expects chunks.
+     * Rounds up so a type is never tracked shorter than asked for, and never below one chunk.
+     */
+    private static int trackingRangeChunks(int blocks) {
+        return Math.max(1, (blocks + 15) / 16);
+    }
 }
